The invited-user sign-up screen repeats the same few moves many times. Finding a view and setting its text or hint is written out again for each view. Every validation message repeats the same long-message call with the fragment's context. The arguments are fetched three times. The rule that exactly one of the two forms is visible is written once when the view is built and again when the code is accepted, so the two copies can drift apart. I'd like this tidied so each of these lives in one place. What the user sees and what the listener receives should stay exactly as today.

Today onCreateView does everything inline. It inflates the layout, loads the saved localized labels, and reads the logo, email and enable_otp flag by calling requireArguments() once for each. Then it wires two forms by hand. Each labelled control is found with findViewById and then given its text or hint, either in the same statement or a few lines later. That pattern appears for the title, the email, the validate button, the resend link and the register button with setText, and for the code, name and password inputs with setHint.

The error path repeats as well. Utilities.showLongMessage(requireContext(), ...) is called four times: for the blank code, the blank name, the empty password, and the reCAPTCHA failure inside the anonymous RecaptchaCallback.

The form visibility is the part most worth fixing. onCreateView sets otpForm to VISIBLE or GONE and registerForm to the opposite, based on enableOtp. resetForm then sets otpForm GONE and registerForm VISIBLE with two more literal calls. That is one rule, "exactly one form shows, chosen by a flag", written twice. resetForm is just the enableOtp == false case. If someone later adds a third view to the code form, or changes GONE to INVISIBLE, they have to remember both spots. I want a single private showOtpForm(boolean) that sets both visibilities from one flag. onCreateView will call it with the argument, and resetForm will call it with false.

For the messages, a private showMessage(String) that forwards to Utilities.showLongMessage with requireContext() is enough. I considered passing the context in, but every current call already uses the fragment's own context. Keeping requireContext() inside the helper means it still fails in the same way if a message is somehow shown after detach. The anonymous RecaptchaCallback calls it unqualified, which resolves to the fragment's method, just as requireContext() resolved there before. RecaptchaCallback probably declares no showMessage of its own, and that is worth a glance when compiling.

For the find-then-label pattern I'll add two static helpers. labelView finds a view under the root, sets its text and returns it. It is generic over T extends TextView, so the same helper gives back a TextView, a Button or the resend TextView, with the target type inferred from the assignment. hintInput does the same for an EditText with a hint. The file already relies on the generic findViewById, for example in EditText otpInput = view.findViewById(R.id.et_otp), so letting the helper's T flow into findViewById adds no new platform requirement. I considered one helper with a boolean for "hint or text", but two plainly named helpers read better at the call sites than a flag argument.

Reading the arguments once into a local Bundle args is a small change that goes along with the rest. The three requireArguments() calls all return the same bundle, so one call gives the same values and states the dependency once.

I'm deliberately not splitting onCreateView into per-form setup methods. The click lambdas close over the local inputs and the labels object. Moving whole blocks would mostly shuffle lines without removing any repetition, and it would make the diff to behaviour harder to check. The order of the set-up calls stays as it is. The title and email are set before the forms are looked up, and visibility is decided right after otpForm and registerForm are assigned, before any listener exists.

Edge cases are where behaviour could slip. The email argument can be null if newInstance was given a null email. Before, the TextView received setText(null). Now labelView passes the same null CharSequence to setText, which the platform treats as empty text, so nothing changes. The label getters probably return String, which fits the CharSequence parameter. The trim on the code and name and the lack of trim on the password stay inside the lambdas untouched. So do the order of the checks and which label is shown, and the comments describing them stay true. resetForm still needs the view to exist, because showOtpForm dereferences the same two fields. The existing field comment already states that requirement.

Two concrete cases show the equivalence. With enable_otp true, the old lines set otpForm VISIBLE and registerForm GONE. showOtpForm(true) evaluates showOtp ? VISIBLE : GONE to VISIBLE for otpForm and showOtp ? GONE : VISIBLE to GONE for registerForm, which is identical. When the host then calls resetForm, the old body set otpForm GONE and registerForm VISIBLE, and showOtpForm(false) yields exactly that. For the register button with a name of three spaces and a password of "a", the old code trimmed the name to "" and showed getSignupNameInvalidInfo through showLongMessage. The new code trims to "" and shows the same label through showMessage, which makes the same call.

A test should pin down the visibility in three states: created with OTP on, created with OTP off, and OTP on followed by resetForm. It should also check that each control carries its localized text or hint. For submits, it should check that a blank code, a blank name and an empty password each show their label and do not reach the listener, and that valid input reaches onOtpSubmitted or onRegisterSubmitted with the same strings as before. None of the public surface moves. newInstance, setListener and resetForm keep their names and signatures, so the login activity keeps building the fragment, registering itself as listener and calling resetForm as it does today.

@@ -68,8 +68,42 @@
      * The code was accepted: the code form gives way to the name and password form.
      */
     public void resetForm() {
-        otpForm.setVisibility(View.GONE);
-        registerForm.setVisibility(View.VISIBLE);
+        showOtpForm(false);
+    }
+
+    /**
+     * Shows exactly one of the two forms: the code form when showOtp is true, otherwise the name
+     * and password form.
+     */
+    private void showOtpForm(boolean showOtp) {
+        otpForm.setVisibility(showOtp ? View.VISIBLE : View.GONE);
+        registerForm.setVisibility(showOtp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a validation or reCAPTCHA message as a long message.
+     */
+    private void showMessage(String message) {
+        Utilities.showLongMessage(requireContext(), message);
+    }
+
+    /**
+     * Finds the text view, button or input with the given id under root, sets its text and
+     * returns it.
+     */
+    private static <T extends TextView> T labelView(View root, int id, CharSequence text) {
+        T textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Finds the input with the given id under root, sets its hint and returns it.
+     */
+    private static EditText hintInput(View root, int id, CharSequence hint) {
+        EditText input = root.findViewById(id);
+        input.setHint(hint);
+        return input;
     }
 
     @Override
@@ -78,35 +112,31 @@
         // All hints, titles and validation messages come from the saved localized labels, not from
         // string resources.
         LanguageLabelResponse labels = LocalLangaugeUtility.getSavedLanguageLabels(requireContext());
-        String logo = requireArguments().getString(LOGO);
+        Bundle args = requireArguments();
+        String logo = args.getString(LOGO);
         // A null or empty logo leaves the layout's default image in place.
         if (logo != null && !logo.isEmpty())
             ((SimpleDraweeView) view.findViewById(R.id.sdv_logo)).setImageURI(Uri.parse(logo));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(labels.getSignupTitle());
-        ((TextView) view.findViewById(R.id.tv_email)).setText(requireArguments().getString(EMAIL));
+        labelView(view, R.id.tv_title, labels.getSignupTitle());
+        labelView(view, R.id.tv_email, args.getString(EMAIL));
         otpForm = view.findViewById(R.id.ll_otp);
         registerForm = view.findViewById(R.id.ll_register);
         // The two forms are shown one at a time: with OTP on, the code form shows and registration
         // waits for resetForm; with OTP off, the name and password form shows at once.
-        boolean enableOtp = requireArguments().getBoolean(ENABLE_OTP);
-        otpForm.setVisibility(enableOtp ? View.VISIBLE : View.GONE);
-        registerForm.setVisibility(enableOtp ? View.GONE : View.VISIBLE);
+        showOtpForm(args.getBoolean(ENABLE_OTP));
 
-        EditText otpInput = view.findViewById(R.id.et_otp);
-        otpInput.setHint(labels.getSignupOTP());
-        Button validateButton = view.findViewById(R.id.bt_validate_otp);
-        validateButton.setText(labels.getSignupOTPValidateAction());
+        EditText otpInput = hintInput(view, R.id.et_otp, labels.getSignupOTP());
+        Button validateButton = labelView(view, R.id.bt_validate_otp, labels.getSignupOTPValidateAction());
         validateButton.setOnClickListener(v -> {
             // The code is trimmed, so input made only of spaces counts as blank and only shows the
             // blank-code label.
             String otp = otpInput.getText().toString().trim();
             if (otp.isEmpty())
-                Utilities.showLongMessage(requireContext(), labels.getSignupOtpBlankInfo());
+                showMessage(labels.getSignupOtpBlankInfo());
             else
                 listener.onOtpSubmitted(otp);
         });
-        TextView resend = view.findViewById(R.id.tv_resend_otp);
-        resend.setText(labels.getSignupResendOTPAction());
+        TextView resend = labelView(view, R.id.tv_resend_otp, labels.getSignupResendOTPAction());
         // A new code is requested only after reCAPTCHA passes: the token goes to the listener, and
         // a failure message is shown as a long message.
         resend.setOnClickListener(v -> Utilities.verifyRecaptcha(requireActivity(), new RecaptchaCallback() {
@@ -117,16 +147,13 @@
 
             @Override
             public void onRecaptchaError(String message) {
-                Utilities.showLongMessage(requireContext(), message);
+                showMessage(message);
             }
         }));
 
-        EditText nameInput = view.findViewById(R.id.et_name);
-        EditText passwordInput = view.findViewById(R.id.et_password);
-        nameInput.setHint(labels.getSignupName());
-        passwordInput.setHint(labels.getSignupPassword());
-        Button registerButton = view.findViewById(R.id.bt_register);
-        registerButton.setText(labels.getSignupAction());
+        EditText nameInput = hintInput(view, R.id.et_name, labels.getSignupName());
+        EditText passwordInput = hintInput(view, R.id.et_password, labels.getSignupPassword());
+        Button registerButton = labelView(view, R.id.bt_register, labels.getSignupAction());
         registerButton.setOnClickListener(v -> {
             String name = nameInput.getText().toString().trim();
             // The name is trimmed but the password is not, so spaces stay part of the password and
@@ -135,9 +162,9 @@
             // Checks run in order and stop at the first failure; for example, a blank name and
             // blank password show only the name message.
             if (name.isEmpty())
-                Utilities.showLongMessage(requireContext(), labels.getSignupNameInvalidInfo());
+                showMessage(labels.getSignupNameInvalidInfo());
             else if (password.isEmpty())
-                Utilities.showLongMessage(requireContext(), labels.getSignupPasswordInvalidInfo());
+                showMessage(labels.getSignupPasswordInvalidInfo());
             else
                 listener.onRegisterSubmitted(name, password);
         });
